The cleaning-kit save can end in several places, and each one does its own clean-up. They no longer agree: if the DTH evidence step finds a module id of -1, the save ends but the progress dialog stays up over the screen. The FTTH step handles the same case properly.

Every way a save can end should release the save and take the progress dialog down. The two evidence steps should follow one set of rules, so they cannot drift apart again. What is sent for each tab, the messages shown and the moment the screen closes must stay as they are.

The save on this screen is a chain: the module is registered, then the FTTH evidence goes out, then the DTH evidence. Any link can end it, and ending it always means the same two things: `saving` goes back to false and `AlertDialogUtil.hideProgressDialog360()` is called. Today each ending spells out those two calls itself, so whether an ending is right depends on somebody remembering both.

One ending forgets. In the DTH listener, when `getKitLimpieza()` is -1, the code sets `saving` to false and returns. The FTTH `onSuccessMedia` has the same check, but hides the progress dialog before it returns. So the DTH case leaves the dialog up with nothing running behind it. As the flag is already down, any result that arrives later is ignored by the observers, which act only while `saving` is true, so none of them takes the dialog away either.

I should be honest about how often this happens. The FTTH step tests the same id first and stops there when it is -1, so the DTH branch is reached with -1 only if the id changes between the two steps. That is probably rare. Still, the branch is there because someone thought it possible, and its result is a screen that looks stuck, which is worse than simply ending the save.

The smallest cure is one more `hideProgressDialog360()` call in that branch. I don't want to stop there, because the missing line is a symptom. The two evidence handlers are near copies that differ in the tag, the number passed to `registerRFCleaningKit2HModule`, the pair of view model properties they use, and what happens when there is nothing to send. With everything else repeated, the next change to one copy can miss the other in just the same way.

So I give the endings one home. `endSave` lowers the flag and hides the dialog. `failSave` does that and then shows an alert with the title, message and button text it is given. `completeSave` does that and then pops the back stack. Registration failure, both evidence failures and both media errors go through `failSave`; the DTH success result and the DTH step with nothing to send go through `completeSave`; the two -1 checks call `endSave` directly, as they neither show an alert nor leave the screen.

The order inside those helpers matters a little. The present failure branches lower the flag, hide the dialog and only then show the alert, and `failSave` keeps that order. The success branch lowers the flag and hides the dialog before it navigates, and `completeSave` does likewise. The H2 observer makes its first two calls ahead of the test on `aBoolean`; moving them into both arms changes nothing, because every result that passes the outer condition takes one arm or the other.

The second repeated piece is turning media into evidence. Each handler has a branch that loops over a filled list and another that sends a fresh empty list when earlier evidence is on record. Those two branches make the same calls with different lists. If a helper builds the list and simply returns an empty one when there are no media, one condition covers both: send when the list has something in it or when earlier evidence exists.

Take two FTTH media with urls a and b. Today the first branch builds two `EvidenceRequest` objects tagged ftth, stores them with `setEvidenceRfKitLimpieza` and registers with 6. With the helper, the list again holds two requests tagged ftth, the condition is true because it is not empty, and the same setter and the same 6 follow. For DTH the tag is dth, the setter is `setEvidenceRfKitLimpiezaH2` and the number is 16, as now.

Now take an empty media list. If `getEvidenceRfKitLimpiezaBefore()` holds one entry, the present code stores a new empty list and registers with 6, probably so that evidence the user has removed is cleared on the server. In the new form the built list is empty, the second half of the condition is true, and an empty list is stored and registered with 6. If that earlier evidence is null or empty, both forms skip to the DTH step through `listenerEvidenceP2` and `getUploadMedia`.

The case that does change is the DTH callback with an id of -1. Today it ends with `saving` false and the dialog still up. Afterwards it ends with `saving` false and the dialog hidden, with no evidence sent and the screen left open, which is just what the FTTH step does. I leave it without an alert, because the FTTH step shows none and a new message would be a separate decision.

I considered going further and folding both handlers into a single method driven by a flag for the tab. The view model has separate properties for each tab and the step that follows differs, so that method would be mostly conditionals. Passing setters in as functional objects would avoid the flag but make a short flow harder to read. Keeping two small handlers that share the list building and the endings leaves the real differences in plain sight: tag, number, properties and next step.

A null media list deserves a word. Both handlers log `uploadMediaList.toString()` first, so a null list fails there before any branch is reached, and that stays so. The present branches also test for null, and I keep that test in the list helper so that it does not rely on the logging line above its callers. I also keep `listenerEvidenceP2` public under its present name, since other code may call it, and the new helpers are private.

The wording users see must not move. Registration failure keeps its three `clTitleErrorService`, `clMessageErrorService` and `clBtnErrorService` strings, a failed evidence result keeps `erroCheckLIstTitle` and `erroCheckLIstMessage` with the Entendido button, and a media error keeps the Evidencias title with the text it receives. `failSave` takes all three texts as parameters instead of choosing among them, so each call site still shows which message belongs to it.

A test should pin the DTH callback with the id at -1: the flag is false, the progress dialog is hidden, nothing is registered and no navigation happens. Beside it I would cover both tabs with filled media, with no media but earlier evidence, and with neither, checking the tag, the size of the stored list and the 6 or 16. The last of those must move on to DTH for the first tab and leave the screen for the second. One failure at each link should also check that a single alert appears and that the save is released.

@@ -139,9 +139,7 @@
                     activeUploadMediaButton.setUploadMediaButtonListener(this);
                     activeUploadMediaButton.getUploadMedia();
                 } else {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService),
+                    failSave(getString(R.string.clTitleErrorService),
                             getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
                 }
             }
@@ -165,9 +163,7 @@
         viewModel.getRFCleaningKitServices().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null && saving) {
                 if (!aBoolean) {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle),
+                    failSave(getString(R.string.erroCheckLIstTitle),
                             getString(R.string.erroCheckLIstMessage), "Entendido");
                 } else {
                     listenerEvidenceP2();
@@ -181,15 +177,11 @@
         // screen.
         viewModel.getRFCleaningKitH2Services().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null && saving) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
                 if (!aBoolean) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle),
+                    failSave(getString(R.string.erroCheckLIstTitle),
                             getString(R.string.erroCheckLIstMessage), "Entendido");
-
                 } else {
-                    Navigation.findNavController(requireView()).popBackStack();
-
+                    completeSave();
                 }
             }
         });
@@ -215,26 +207,18 @@
         Timber.d("UploadMediaList: %s", uploadMediaList.toString());
         // A module id of -1 ends the save with no evidence sent and the screen kept open.
         if (viewModel.getModulesIdCheckList().getKitLimpieza() == -1) {
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
+            endSave();
             return;
         }
 
         // New media are sent tagged ftth with 6; no media but earlier evidence on record sends an
         // empty list with 6; with neither, the chain skips to the DTH step.
-        if (uploadMediaList != null && !(uploadMediaList.isEmpty())) {
-            List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
-            for (UploadMedia uploadMedia : uploadMediaList) {
-                evidenceRequestList.add(
-                        new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), "ftth")
-                );
-            }
+        List<EvidenceRequest> evidenceRequestList = toEvidenceRequests(uploadMediaList, "ftth");
+        if (!evidenceRequestList.isEmpty()
+                || (viewModel.getEvidenceRfKitLimpiezaBefore() != null && !viewModel.getEvidenceRfKitLimpiezaBefore().isEmpty())) {
             viewModel.setEvidenceRfKitLimpieza(evidenceRequestList);
             viewModel.registerRFCleaningKit2HModule(6);
-        } else if (viewModel.getEvidenceRfKitLimpiezaBefore() != null && !viewModel.getEvidenceRfKitLimpiezaBefore().isEmpty()) {
-            viewModel.setEvidenceRfKitLimpieza(new ArrayList<>());
-            viewModel.registerRFCleaningKit2HModule(6);
-        }else {
+        } else {
             listenerEvidenceP2();
             activeUploadMediaButtonH2.getUploadMedia();
         }
@@ -243,9 +227,7 @@
 
     @Override
     public void onError(String s) {
-        saving = false;
-        AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", s, "Entendido");
+        failSave("Evidencias", s, "Entendido");
     }
 
 
@@ -260,36 +242,60 @@
             public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
                 Timber.d("UploadMediaList: %s", uploadMediaList.toString());
                 if (viewModel.getModulesIdCheckList().getKitLimpieza() == -1) {
-                    saving = false;
+                    endSave();
                     return;
                 }
 
-                if (uploadMediaList != null && !(uploadMediaList.isEmpty())) {
-                    List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
-                    for (UploadMedia uploadMedia : uploadMediaList) {
-                        evidenceRequestList.add(
-                                new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), "dth")
-                        );
-                    }
+                List<EvidenceRequest> evidenceRequestList = toEvidenceRequests(uploadMediaList, "dth");
+                if (!evidenceRequestList.isEmpty()
+                        || (viewModel.getEvidenceRfKitLimpiezaH2Before() != null && !viewModel.getEvidenceRfKitLimpiezaH2Before().isEmpty())) {
                     viewModel.setEvidenceRfKitLimpiezaH2(evidenceRequestList);
                     viewModel.registerRFCleaningKit2HModule(16);
-                } else if (viewModel.getEvidenceRfKitLimpiezaH2Before() != null && !viewModel.getEvidenceRfKitLimpiezaH2Before().isEmpty()) {
-                    viewModel.setEvidenceRfKitLimpiezaH2(new ArrayList<>());
-                    viewModel.registerRFCleaningKit2HModule(16);
-                }else {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    Navigation.findNavController(requireView()).popBackStack();
+                } else {
+                    completeSave();
                 }
             }
 
             @Override
             public void onError(String s) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", s, "Entendido");
-            }
-        });
-
+                failSave("Evidencias", s, "Entendido");
+            }
+        });
+
+    }
+
+    /**
+     * Turns the media of one tab into evidence with the given tag; no media gives an empty list.
+     */
+    private List<EvidenceRequest> toEvidenceRequests(List<UploadMedia> uploadMediaList, String tag) {
+        List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
+        if (uploadMediaList != null) {
+            for (UploadMedia uploadMedia : uploadMediaList) {
+                evidenceRequestList.add(
+                        new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), tag)
+                );
+            }
+        }
+        return evidenceRequestList;
+    }
+
+    /**
+     * Every end of a save goes through here, so the flag and the progress dialog always go together.
+     */
+    private void endSave() {
+        saving = false;
+        AlertDialogUtil.hideProgressDialog360();
+    }
+
+    /** Ends the save with an alert and keeps the screen open. */
+    private void failSave(String title, String message, String button) {
+        endSave();
+        AlertDialogUtil.showAlertDialog(requireContext(), title, message, button);
+    }
+
+    /** Ends the save and leaves the screen. */
+    private void completeSave() {
+        endSave();
+        Navigation.findNavController(requireView()).popBackStack();
     }
 }
